When a client's screen opens and one of the stored dates falls on today's day and month, the screen vibrates and shows a generic "special dates found" toast. It does not say whose date it is. With a spouse and up to nine children, the user has to compare every date label by hand to find the birthday or anniversary.

The screen should mark each matching date label so it stands out, and the toast should list the fields that matched. If a date is changed with the picker, the mark should follow the new value: it appears when the new date matches today and goes away when it does not.

Today onCreate computes fechaReferencia by dropping the first four characters of today's date text. It then compares the same substring of each loaded date against it: the client's birth and anniversary dates, the spouse's birth date and up to nine children's birth dates. Any match sets the local fechaEspecial. At the very end, if that flag is true, the device vibrates for 200 ms and a long toast shows fechaEspecialMensaje, which is a single fixed resource string. The information about which label matched is gathered twelve times and then collapsed into one boolean. The user learns that something is special but not what.

The date text from DateBean is probably year-first, since dropping four characters is how the code ignores the year. So a match means the same month and day, which is a birthday or anniversary. That is exactly the detail a salesperson wants when greeting the client. On a screen where most labels are hidden behind the child-count field or the spouse spinner, an unspecific toast is weak.

I want two visible results. First, each matching date label is highlighted. Second, the toast appends one line per matching field, with its field name. For the names I reuse the field-name strings the save validation already uses: label_activity_cliente_crm_fecha_nacimiento, the anniversary one, the spouse one and label_activity_cliente_crm_fecha_nacimiento_hijo1 through hijo9. That needs no new resources, and the wording matches the error dialog the user already knows.

The code suggests an obvious alternative: hook into each of the twelve existing match sites and mark the label there. That means touching every per-child block and the three client-level checks, twelve near-identical spots, and mixing presentation into the loading code. Instead I leave the loading and the flag alone and add one pass just before the vibration block. That pass walks a TextView array of all twelve date labels next to a parallel int array of their name resources. The order is client birth, anniversary, spouse, then children 1 to 9, which also fixes the order of the lines in the toast.

The comparison lives in a small private helper that takes the label and a reference string. It returns whether the label's text from the fifth character on equals the reference, and it sets or clears the highlight to match. It guards with a length of at least four before calling substring(4), so a short text cannot throw. The original child checks called substring(4) on any non-empty stored date without that guard. For any text long enough to compare, the result is the same as before.

The pass runs on label text, not on the beans, and that raises a question: could a label that was never loaded produce a false match? Client, anniversary and spouse labels are only filled when the stored value has ten characters. Child labels beyond hijos.size() are never touched. Any label left unfilled keeps its layout text, which is probably blank or the "unassigned" placeholder the validation compares against. Neither is a date, so it will not equal the reference. The pass therefore agrees with fechaEspecial. I still gate the vibration and toast on fechaEspecial, so when and whether the alert fires does not change. Only its text gains the detail lines.

For the highlight itself, changing the typeface is tempting, but it is not cleanly reversible. If the layout already styles a label bold, restoring "normal" would strip the layout's own style. A remembered original needs state, and the views' tags might be wanted for something else later. Paint flags avoid both problems. Setting FAKE_BOLD_TEXT_FLAG and UNDERLINE_TEXT_FLAG with a bitwise OR, and clearing them with AND NOT, leaves every other flag as it was. It is idempotent and needs no stored state. TextView.setPaintFlags relayouts and invalidates on its own when the value changes. This needs an import of android.graphics.Paint.

The pickers are the second half. In both generarDialogoFecha14 and generarDialogoFechaApiAnterior, the accepted branch writes nuevaFecha.getDate() into the label and dismisses. Right after the setText I call the helper with today.getDate().substring(4). today is already captured in both methods, so the reference uses the same rule as onCreate. If a user corrects a child's birth date to today's day and month, the label becomes marked. If they move a marked date elsewhere, the mark clears. Rejected future dates never reach that branch, so they leave the label and its mark untouched. I do not vibrate or toast again from the picker, because the user just chose the date and knows it.

Take an example where today's date text ends with the same six characters as the spouse's stored birth date and as child 2's stored birth date, and nothing else matches. Under the present lines, fechaEspecial becomes true twice. The toast shows only fechaEspecialMensaje, and all labels look alike. Under the new lines, the pass marks txtFechaNacimientoConyuge and txtFechaNacimientoHijo2 with fake bold and underline. The toast reads fechaEspecialMensaje, then a newline and the spouse birth-date field name, then a newline and the child-2 birth-date field name, in that order.

A second example: nothing matches. fechaEspecial stays false, the pass clears flags that were never set, and there is no vibration and no toast, exactly as today. Then the user opens the anniversary picker and chooses a past year on today's day and month. The label gets the new text and, under the new lines, the mark. Choosing another day afterwards removes the mark.

There are edge cases. The spouse date is loaded even when the spinner hides the spouse rows, and it already triggers fechaEspecial today. It will also appear in the toast list, which is consistent: the alert was already firing for it, and now it says why. A hidden child row whose loaded date matches is listed too. That case only happens if the count field is later reduced, because the count is first set to hijos.size(). The pass reads only text, so it has no effect on validation, on what save writes, or on the server call.

I also bring the file's header comment up to date. It currently says only that onCreate flags a special date and that the picker writes the date back. It should now mention the highlighting and the named fields in the toast, and that the picker refreshes the mark. The comment above the vibration block gets a sentence about the detail lines.

A test should pin down several things. Only labels whose text matches the reference carry the two paint flags. A non-matching label has neither, and any other flags it had are preserved. The toast text is the base message followed by one newline-separated field name per match, in the fixed label order. Picking a matching date through either picker path sets the flags, and picking a non-matching one clears them. A text shorter than four characters is treated as no match and does not throw.

@@ -3,11 +3,12 @@
  * spouse and up to nine children), then saves them locally and starts a server update. onCreate
  * loads the client bean named by the intent extra and that client's child records into fixed
  * widgets, and flags a special date when any stored date matches today from the fifth character
- * on. A text watcher on the child-count field shows that many child rows, and the spinner listener
- * shows or hides the spouse rows. The save button reads the visible widgets, checks required
- * fields, then rewrites the client and its children. Date labels open a picker through
- * generarDialogoFecha, which refuses dates after today and writes the chosen date back into the
- * label that opened it.
+ * on. Matching date labels are highlighted and named in the special-date toast. A text watcher on
+ * the child-count field shows that many child rows, and the spinner listener shows or hides the
+ * spouse rows. The save button reads the visible widgets, checks required fields, then rewrites
+ * the client and its children. Date labels open a picker through generarDialogoFecha, which
+ * refuses dates after today, writes the chosen date back into the label that opened it and
+ * refreshes that label's special-date highlight.
  */
 package com.velvinix.preventa.sections.clients;
 
@@ -16,6 +17,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -878,16 +880,70 @@
 			}
 		}
 
+		// Every date label is checked against today's reference. Matching labels are highlighted
+		// and their field names collected, so the user sees which date falls today and not only
+		// that one does. The order here is the order of the lines in the toast.
+		TextView[] etiquetasFecha = new TextView[]{
+				txtFechaNacimiento,
+				txtFechaAniversario,
+				txtFechaNacimientoConyuge,
+				txtFechaNacimientoHijo1,
+				txtFechaNacimientoHijo2,
+				txtFechaNacimientoHijo3,
+				txtFechaNacimientoHijo4,
+				txtFechaNacimientoHijo5,
+				txtFechaNacimientoHijo6,
+				txtFechaNacimientoHijo7,
+				txtFechaNacimientoHijo8,
+				txtFechaNacimientoHijo9};
+		int[] nombresFecha = new int[]{
+				R.string.label_activity_cliente_crm_fecha_nacimiento,
+				R.string.label_activity_cliente_crm_fecha_aniversario,
+				R.string.label_activity_cliente_crm_fecha_nacimiento_conyuge,
+				R.string.label_activity_cliente_crm_fecha_nacimiento_hijo1,
+				R.string.label_activity_cliente_crm_fecha_nacimiento_hijo2,
+				R.string.label_activity_cliente_crm_fecha_nacimiento_hijo3,
+				R.string.label_activity_cliente_crm_fecha_nacimiento_hijo4,
+				R.string.label_activity_cliente_crm_fecha_nacimiento_hijo5,
+				R.string.label_activity_cliente_crm_fecha_nacimiento_hijo6,
+				R.string.label_activity_cliente_crm_fecha_nacimiento_hijo7,
+				R.string.label_activity_cliente_crm_fecha_nacimiento_hijo8,
+				R.string.label_activity_cliente_crm_fecha_nacimiento_hijo9};
+		StringBuilder detalleFechas = new StringBuilder();
+		for(int i=0; i<etiquetasFecha.length; i++){
+			if(resaltarFechaEspecial(etiquetasFecha[i], fechaReferencia)){
+				detalleFechas.append("\n").append(getResources().getString(nombresFecha[i]));
+			}
+		}
+
 		// One 200 ms vibration and a long toast when any loaded date matched today's reference.
+		// The toast adds one line per matching field under the general message.
 		if(fechaEspecial){
 			//Vibra
 			Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 			// Vibrate for 200 milliseconds
 			v.vibrate(200L);
 
-			Toast.makeText(this, fechaEspecialMensaje, Toast.LENGTH_LONG).show();
+			Toast.makeText(this, fechaEspecialMensaje + detalleFechas.toString(), Toast.LENGTH_LONG).show();
 		}
 
+	}
+
+	/**
+	 * Highlights the date label (fake bold and underline) when its text from the fifth character
+	 * on equals the given reference, and clears that highlight otherwise. Other paint flags of the
+	 * label are kept. Returns whether the label matched.
+	 */
+	private boolean resaltarFechaEspecial(TextView txtFecha, String referencia){
+		String fecha = txtFecha.getText().toString();
+		boolean especial = fecha.length() >= 4 && fecha.substring(4).equals(referencia);
+		int marcas = Paint.FAKE_BOLD_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG;
+		if(especial){
+			txtFecha.setPaintFlags(txtFecha.getPaintFlags() | marcas);
+		}else{
+			txtFecha.setPaintFlags(txtFecha.getPaintFlags() & ~marcas);
+		}
+		return especial;
 	}
 
 	/**
@@ -947,6 +1003,8 @@
 					// The label receives DateBean's own text format, which is the format the save
 					// path stores on the client and children.
 					txtFecha.setText(nuevaFecha.getDate());
+					// The highlight follows the new value, using the same reference as onCreate.
+					resaltarFechaEspecial(txtFecha, today.getDate().substring(4));
 					dialogo.dismiss();
 				}
 			}
@@ -1008,6 +1066,7 @@
 					// dismiss is only called for a valid date. A rejected date shows the error and
 					// leaves this dialog open for another choice.
 					txtFecha.setText(nuevaFecha.getDate());
+					resaltarFechaEspecial(txtFecha, today.getDate().substring(4));
 					dialog.dismiss();
 				}
 			}
